The card screen for a single variable builds its initial card list in two places with the same long expression: once when the view is created and again when the tab is selected on an empty list. All four card update callbacks also carry their own copy of the same card-ordering rule, each with its own comment. If the ordering or the card inputs ever change, every copy has to be found and changed in step, and a missed one would order cards differently depending on which reply arrived last. Keep the behaviour exactly as it is, but give the ordering rule and the card-list construction one definition each.

Each of the four update callbacks (triple gauge, single gauge, four-value and TCD info) ends the same way. It builds an Ordering of DashboardCard from Ordering.natural().onResultOf with an anonymous Function. That function returns "tcd.info#" plus the topology position for a TcdInfoCard and the card id for every other card. The callback then takes a sortedCopy of the list it read from the adapter and hands that copy to mAdapter.setDashboardCardList. The function body is identical in all four places. Only the comment inside it differs, and two of those comments do nothing but point back at the others ("same sort key as..."). So the rule lives in four places and nothing holds the copies together except care.

The second duplication is the construction of the initial card list. onViewCreated passes a single very long expression to the adapter constructor: presenter.initDashboardData wrapped around CollectionUtils.getDashboardCardList, fed with cardList, the electrical system, the device type looked up from conf.codes.id, the IsWM15_PFB flag and the current device, plus variableType and connectionType. onFragmentSelected repeats that whole expression character for character when the adapter list is empty. Its comment even says it uses "the same inputs that onViewCreated uses", and the only thing keeping that true is that both copies happen to match.

Both duplications carry real risk. If one of the update callbacks used a different sort key, the order of the cards would depend on which kind of reply came in last. Every callback replaces the adapter's list with its own sorted copy, and three of them then refresh by index, so the cards would visibly jump about. In the same way, if the rebuild after clearData drifted from the build in onViewCreated, selecting the tab after a reset would show a different set of cards than the first display did.

For the ordering I want one constant. The Function captures nothing from the fragment and reads only its argument, so the Ordering can be a private static final field built once. I will put it next to the adapter field, and its javadoc will hold the explanation that today sits only in the triple gauge copy: TCD info cards sort by "tcd.info#" plus the topology position, other cards sort by card id, and the keys compare as strings. The field keeps the same type, Ordering<DashboardCard>, and the same construction expression as the local variables it replaces, so type inference works out the same way.

On top of the constant I want a small private helper that takes the list the callback read, stores CARD_ORDERING.sortedCopy of it in the adapter, and returns nothing. I am deliberately keeping the notify call out of the helper. The gauge and four-value callbacks call notifyItemChanged(indexToRefresh) with an index computed before sorting, while the TCD info callback calls notifyDataSetChanged because its own update can move the card. Folding both into one helper would need a flag or two variants, and that would hide the one real difference between the callbacks. Each caller keeps its own notify line, and the TCD info callback keeps its note that it schedules no reload.

The helper must not change which list scheduleReload receives. Today the adapter gets the sorted copy while scheduleReload is handed dashboardCardList, the unsorted list read at the start. The helper only writes the sorted copy into the adapter and leaves the caller's variable alone, so the following presenter.scheduleReload(dashboardCardList, variableType) lines still pass exactly what they pass now. I keep a short version of the comment explaining this at the triple gauge call site, because that is the only place where it is spelled out.

For the card list I want a second private helper that returns the result of presenter.initDashboardData with the same arguments in the same order. onViewCreated passes its result to the DashboardCardAdapter constructor, and onFragmentSelected passes it to setDashboardCardList. The long comment in onViewCreated that explains getDashboardCardList and initDashboardData moves onto the helper. The part about change animations and notifyItemChanged stays where it is, since it describes the call to setSupportsChangeAnimations just above. The comment in onFragmentSelected now says the cards are rebuilt the same way onViewCreated builds them, which is true by construction.

The helper returns List<DashboardCard>. That is probably the type initDashboardData returns, since its result is already handed to the adapter constructor and to setDashboardCardList, which also takes the sorted copies of a List<DashboardCard>. The helper reads presenter, cardList, variableType and connectionType when it is called, just as the inline expression did. So it still depends on injectDependencies and argument injection having run first, and both call sites sit exactly where they did.

I considered an alternative that the code itself suggests: moving the sort into the adapter, so that setDashboardCardList always sorts. That would change a class other screens probably share. It would also change onFragmentSelected, which today stores the freshly built list without sorting it. I do not want to alter that, so the sort stays in this fragment and stays on the update paths only.

A worked example shows that the order does not change. Take a list holding a TcdInfoCard at topology position 2, a TcdInfoCard at topology position 10 and a card with id "energy.total". The keys are "tcd.info#2", "tcd.info#10" and "energy.total". Compared as strings they sort to energy.total, then tcd.info#10, then tcd.info#2, because 'e' comes before 't' and '1' comes before '2'. The inline Ordering gives exactly that today, and the shared constant gives the same result because it is the same function.

A second example concerns the TCD info path. Suppose a reply moves the position-2 card to topology position 8, so the card becomes TCD_INFO_HIDDEN. Its key becomes "tcd.info#8", which now sorts after "tcd.info#10". Today the callback stores that reordered copy and calls notifyDataSetChanged. With the helper it stores the same reordered copy and still calls notifyDataSetChanged, so the card moves and is redrawn the same way.

Other code is unaffected. The builder and the generated view binding touch only the public fragment type, the injected argument fields and the bound mCardRecyclerView field, and none of these changes. No public or overridden method changes its signature. clearData, rescheduleUpdate, reloadDashboardData and the private loadDashboardData stay as they are, and the Function and Ordering imports are still used by the constant. The early return on an empty list stays in each callback before any sorting, so the helper never runs on an emptied adapter from those paths.

A test should pin down three things: the order and the scheduling, and the rebuild. First, after any of the four callbacks the adapter holds the cards in the string order shown above, including the tcd.info#10 before tcd.info#2 case. Second, scheduleReload still receives the list instance read from the adapter rather than the sorted copy. Third, onFragmentSelected after clearData produces the same card ids, in the same order, as the list first shown from onViewCreated with the same presenter state.

@@ -89,6 +89,21 @@
      */
     private DashboardCardAdapter mAdapter;
 
+    /**
+     * Order used for every updated card list handed to the adapter: TCD info cards sort by
+     * tcd.info# plus their topology position, other cards by their card id. Keys compare as
+     * strings, so tcd.info#10 sorts before tcd.info#2.
+     */
+    private static final Ordering<DashboardCard> CARD_ORDERING = Ordering.natural().onResultOf(new Function<DashboardCard, String>() {
+        public String apply(DashboardCard input) {
+            if (input instanceof TcdInfoCard) {
+                return "tcd.info#" + ((TcdInfoCard) input).getTcdOnline().getTopologyPosition();
+            }
+
+            return input.getCardId();
+        }
+    });
+
     @Override
     public TcdPerVariablePresenter createPresenter() {
         return mBTComponent.tcdPerVariablePresenter();
@@ -115,12 +130,9 @@
 
         ((SimpleItemAnimator)mCardRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // getDashboardCardList turns the injected ids into cards, using the electrical system, the
-        // device type looked up from the short stored under conf.codes.id, the IsWM15_PFB flag and
-        // the current device; initDashboardData then prepares them for this variable and
-        // connection type. Change animations are turned off just above, so notifyItemChanged
-        // redraws a card without a cross-fade.
-        mAdapter = new DashboardCardAdapter(getContext(), this, presenter.initDashboardData(CollectionUtils.getDashboardCardList(cardList, this.presenter.retrieveDeviceElectricalSystem(), DeviceJsonUtils.getDeviceType(presenter.storage.getModBusValue("conf.codes.id").getValue(Short.class)), DeviceUtils.GetInstance().IsWM15_PFB(), this.presenter.storage.getCurrentDevice()), variableType, connectionType));
+        // Change animations are turned off just above, so notifyItemChanged redraws a card
+        // without a cross-fade.
+        mAdapter = new DashboardCardAdapter(getContext(), this, buildDashboardCardList());
         mCardRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mCardRecyclerView.setAdapter(mAdapter);
     }
@@ -222,23 +234,9 @@
             dashboardCard.setIsThirdVarValueInvalid(DeviceUtils.GetInstance().IsAnInvalidValue(specialValuesMeaningAsString, value3.get()));
         }
 
-        //update card list
-        Ordering<DashboardCard> ordering = Ordering.natural().onResultOf(new Function<DashboardCard, String>() {
-            // Sort key: TCD info cards use tcd.info# plus their topology position, other cards
-            // their card id; keys compare as strings, so tcd.info#10 sorts before tcd.info#2.
-            public String apply(DashboardCard input) {
-                if (input instanceof TcdInfoCard) {
-                    return "tcd.info#" + ((TcdInfoCard) input).getTcdOnline().getTopologyPosition();
-                }
-
-                return input.getCardId();
-            }
-        });
-        // sortedCopy returns a new list; the adapter gets the sorted copy, while scheduleReload
-        // below receives the list read at the start.
-        List<DashboardCard> sortedCardList = ordering.sortedCopy(dashboardCardList);
-
-        mAdapter.setDashboardCardList(sortedCardList);
+        // The adapter gets a sorted copy, while scheduleReload below receives the list read at
+        // the start.
+        storeSortedCardList(dashboardCardList);
         mAdapter.notifyItemChanged(indexToRefresh);
 
         // Asks the presenter to schedule the next read for these cards, keeping the update loop
@@ -268,21 +266,7 @@
             dashboardCard.setIsValueInvalid(DeviceUtils.GetInstance().IsAnInvalidValue(specialValuesMeaningAsString, value1.get()));
         }
 
-        //update card list
-        Ordering<DashboardCard> ordering = Ordering.natural().onResultOf(new Function<DashboardCard, String>() {
-            // Same sort key as the other update methods, so all of them produce the same card
-            // order.
-            public String apply(DashboardCard input) {
-                if (input instanceof TcdInfoCard) {
-                    return "tcd.info#" + ((TcdInfoCard) input).getTcdOnline().getTopologyPosition();
-                }
-
-                return input.getCardId();
-            }
-        });
-        List<DashboardCard> sortedCardList = ordering.sortedCopy(dashboardCardList);
-
-        mAdapter.setDashboardCardList(sortedCardList);
+        storeSortedCardList(dashboardCardList);
         mAdapter.notifyItemChanged(indexToRefresh);
 
         presenter.scheduleReload(dashboardCardList, variableType);
@@ -335,20 +319,7 @@
         // Replaces the card's values as a whole.
         dashboardCard.setValues(newValues);
 
-        //update card list
-        Ordering<DashboardCard> ordering = Ordering.natural().onResultOf(new Function<DashboardCard, String>() {
-            // Same sort key as in the gauge updates.
-            public String apply(DashboardCard input) {
-                if (input instanceof TcdInfoCard) {
-                    return "tcd.info#" + ((TcdInfoCard) input).getTcdOnline().getTopologyPosition();
-                }
-
-                return input.getCardId();
-            }
-        });
-        List<DashboardCard> sortedCardList = ordering.sortedCopy(dashboardCardList);
-
-        mAdapter.setDashboardCardList(sortedCardList);
+        storeSortedCardList(dashboardCardList);
         mAdapter.notifyItemChanged(indexToRefresh);
 
         presenter.scheduleReload(dashboardCardList, variableType);
@@ -372,23 +343,29 @@
         CardType cardType = dashboardCard.getTcdOnline().getTopologyPosition() == 8 ? CardType.TCD_INFO_HIDDEN : CardType.TCD_INFO;
         dashboardCard.setCardType(cardType);
 
-        //update card list
-        Ordering<DashboardCard> ordering = Ordering.natural().onResultOf(new Function<DashboardCard, String>() {
-            // The topology position is part of this sort key, so this update can move the card,
-            // which is why the whole list is refreshed below rather than one item.
-            public String apply(DashboardCard input) {
-                if (input instanceof TcdInfoCard) {
-                    return "tcd.info#" + ((TcdInfoCard) input).getTcdOnline().getTopologyPosition();
-                }
-
-                return input.getCardId();
-            }
-        });
-        List<DashboardCard> sortedCardList = ordering.sortedCopy(dashboardCardList);
-
-        mAdapter.setDashboardCardList(sortedCardList);
+        // The topology position is part of the sort key, so this update can move the card,
+        // which is why the whole list is refreshed below rather than one item.
+        storeSortedCardList(dashboardCardList);
         // Unlike the gauge and four-value updates, this method schedules no reload.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the cards for this variable. getDashboardCardList turns the injected ids into cards,
+     * using the electrical system, the device type looked up from the short stored under
+     * conf.codes.id, the IsWM15_PFB flag and the current device; initDashboardData then prepares
+     * them for this variable and connection type.
+     */
+    private List<DashboardCard> buildDashboardCardList() {
+        return presenter.initDashboardData(CollectionUtils.getDashboardCardList(cardList, this.presenter.retrieveDeviceElectricalSystem(), DeviceJsonUtils.getDeviceType(presenter.storage.getModBusValue("conf.codes.id").getValue(Short.class)), DeviceUtils.GetInstance().IsWM15_PFB(), this.presenter.storage.getCurrentDevice()), variableType, connectionType);
+    }
+
+    /**
+     * Stores a copy of the given list, sorted with CARD_ORDERING, in the adapter. The given list
+     * itself is left unsorted; callers notify the adapter themselves.
+     */
+    private void storeSortedCardList(List<DashboardCard> dashboardCardList) {
+        mAdapter.setDashboardCardList(CARD_ORDERING.sortedCopy(dashboardCardList));
     }
 
     private void loadDashboardData(List<DashboardCard> dashboardCardList) {
@@ -439,10 +416,10 @@
             getActivity().invalidateOptionsMenu();
         }
 
-        // When the list is empty, for example after clearData, the cards are rebuilt from the same
-        // inputs that onViewCreated uses.
+        // When the list is empty, for example after clearData, the cards are rebuilt the same way
+        // onViewCreated builds them.
         if (mAdapter.getDashboardCardList().size() == 0) {
-            mAdapter.setDashboardCardList(presenter.initDashboardData(CollectionUtils.getDashboardCardList(cardList, this.presenter.retrieveDeviceElectricalSystem(), DeviceJsonUtils.getDeviceType(presenter.storage.getModBusValue("conf.codes.id").getValue(Short.class)), DeviceUtils.GetInstance().IsWM15_PFB(), this.presenter.storage.getCurrentDevice()), variableType, connectionType));
+            mAdapter.setDashboardCardList(buildDashboardCardList());
             mAdapter.notifyDataSetChanged();
         }
 
